A caller that opens the message dialog hears back only when the user agrees. If the user closes it or backs out, no fragment result arrives, so the caller cannot tell a refusal from a dialog still on screen. Let callers opt in to a result for that case too, with isAgree set to false under the same request key. Callers that do not ask must see no difference.

Today onAgree is the only method here that publishes anything: it puts isAgree as true in a Bundle, sets it on the parent fragment manager under String.valueOf(request_code), and then calls close. The close method only calls dismiss. A screen that waits for an answer before moving on therefore gets one outcome out of two, and has to infer the other from silence. The isAgree key is already a boolean, so false is the natural way to express the missing half without inventing a second key.

I want this to be opt-in. A listener written against the present behaviour may treat any arrival as agreement without reading the boolean, and a false result would mislead it. So a setter, setReportDecline, turns the extra result on, and its field starts as false. With request code 7 and the user closing the dialog, the present lines publish nothing. The new ones still publish nothing by default, and publish isAgree=false under "7" once the option is on. Agreeing gives isAgree=true under "7" either way.

There are two ways out without agreeing. One is close, called through the view interface; the other is the platform cancelling the dialog, typically on a back press, which reaches onCancel and never passes through close. Both need to report. Overriding onDismiss alone looks tidier, but DialogFragment also invokes it when the view is torn down for a configuration change, so a rotation would count as a refusal. Hooking close and onCancel ties the report to something the user or the view model actually did.

Because onAgree itself ends in close, the decline path has to know that an answer has already gone out, or agreeing would be followed at once by a false result under the same key. I move the publishing into one helper that takes the boolean and marks the dialog as answered; the decline path checks that mark. This also covers a view model that calls close again after agreeing, which I have not checked. The mark lives as long as the instance, so a caller reusing one instance after an answer gets no later decline report; newInstance builds a fresh dialog, which is the expected route.

The option is a plain field beside request_code, and both return to their defaults if the system recreates the fragment. Keeping only the option in the arguments would be worse, since a decline would then go out under "0" rather than the caller's key. I state this limit in the setter's comment. Tests should pin down that close and cancel each deliver a single false when the option is on, that neither delivers anything when it is off, that agreeing delivers only true with the option on, and that recreating the activity does not produce a decline.

@@ -10,6 +10,7 @@
 import app.databinding.ShareRowBinding;
 import app.model.DialogConfig2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
      * Defaults to 0, giving result key "0"; setRequestCode(7) makes onAgree publish under "7".
      */
     private int request_code = 0;
+    private boolean reportDecline = false;
+    // Set once any result is out, so that closing after onAgree is not taken for a refusal.
+    private boolean answered = false;
 
     public static MessageCenterDialog newInstance(DialogConfig2 message) {
         MessageCenterDialog messageCenterDialog = new MessageCenterDialog();
@@ -48,12 +52,17 @@
 
     @Override
     public void onAgree() {
+        publishResult(true);
+        close();
+    }
+
+    private void publishResult(boolean isAgree) {
+        answered = true;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAgree", true);
+        bundle.putBoolean("isAgree", isAgree);
         // Published on the parent fragment manager, so a listener must be registered there under
         // the same key.
         getParentFragmentManager().setFragmentResult(String.valueOf(request_code), bundle);
-        close();
     }
 
     @Override
@@ -71,7 +80,28 @@
 
     @Override
     public void close() {
+        publishDecline();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishDecline();
+    }
+
+    /**
+     * When true, leaving the dialog without agreeing publishes isAgree=false under the request
+     * code. Off by default and, like the request code, not kept when the fragment is recreated.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
+    }
+
+    private void publishDecline() {
+        if (reportDecline && !answered) {
+            publishResult(false);
+        }
     }
 
     @Override
